A customer's transaction record lists completed orders, but each row names only the first product, with its count and price, next to the amount for the whole order. For an order with several products, the amount does not match what the row shows, and nothing hints that anything is missing. Staff reading the history can't tell what was actually bought.

Each row should show every product in the order with its name, count and price. Orders with one product, or with none, should look as they do now, and scrolling must never leave another order's products in a row.

The row binding treats an order as if it held a single product. When the product list is non-null and non-empty, it reads index 0 and writes that product's name and count into the row, and the file's own header says the same of the price. The comment above that branch states it outright: only the first product is shown. Just below, the row prints entity.getAmount(), which belongs to the order and not to the first product.

That pairing is the real problem. A reader sees one product with a count and a price, then a total that probably covers more than that product, with no sign that anything was left out. The data is already in hand, since the same getProducts() list that supplies index 0 holds the rest. No new request is needed, and the gap is purely in how the row is built.

Take an order with three products: A, count 2 at 10.0; B, count 1 at 5.0; C, count 4 at 2.5; and an amount of 35.0. Today the row reads A, 2, 10.0 and then 35.0, and B and C vanish. With the new binding the item still reads A, 2, 10.0 and 35.0, and beneath it come two lines, B, 1, 5.0 and C, 4, 2.5. The reader can now account for the total.

The cheapest approach would be to join all names with line breaks in productNameView, and do likewise for counts and prices. I don't trust that. It depends on the item layout letting those three views grow to several lines, and as soon as one long name wraps, the counts and prices beside it slide out of step with their products. A wrong pairing of product and price would be worse than the present omission.

Instead I leave the inflated item as it is and place it in a vertical LinearLayout, with a second vertical LinearLayout below it for further products. Each of those gets its own horizontal line of three cells, so a wrapped name makes only its own line taller. The findViewById calls keep working on contentView, because the wrapper contains the inflated item. The tag also goes on the wrapper, which is what comes back as the recycled view.

The wrapper shouldn't disturb the existing look. The item is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height by default. The container for further lines copies the left, right and bottom padding of the item's root. Because padding takes up space even in an empty container, the container is GONE whenever there is nothing to put in it, so a single-product row gains no extra height.

The cells are built in code rather than from another layout resource, which keeps the work to this one class. Each cell takes its text size and colours from the matching view of the item: the name cell from productNameView, and the other two from countView and priceView. The size is passed in pixels, since getTextSize() returns pixels; without COMPLEX_UNIT_PX it would be read as scaled pixels and come out too large on dense screens. The name gets weight 2, and the count and the price get weight 1 each, so the columns line up from one further line to the next.

Recycling is where this could go wrong. A row that last showed three products may come back for an order with one. I keep the lines already created, add more only when the order needs them, and hide any beyond the current need. For the order above, the line count is 2 and both lines are visible. If that row is then bound to a one-product order, the count is 0, the container is hidden and both leftover lines are GONE. If a two-product order follows, the first line is shown again with new text and the second stays hidden.

The alternative is to remove every further line on each bind and build it afresh. That is shorter and equally correct, but it creates views while the list scrolls, which is exactly what the view holder is there to avoid. Growing the set of lines on demand costs only a loop and a visibility check, so I prefer it.

The edge cases follow from the line count. A null list gives 0, and an empty list gives max(0 - 1, 0), also 0, so neither reaches an index. The existing branch still clears the three fields in both cases. With a list of size n, the lines run from index 0 to n - 2 and read products 1 to n - 1, so the first product is never repeated and the last one is never skipped. The amount still comes from getAmount(), and its comment about the trade list stays true. The header, the method comment and the remark about showing only the first product need rewording.

Nothing changes for the caller. MerTransactionRecordFragment creates the view with its activity and calls initView with the customer id, and both signatures stay the same. One visual point still has to be checked on a device: if the item's root has its own background, the further lines sit outside it and show the list's background instead. That would be a matter of styling, and the data would still be right.

A test should bind a three-product order and check the texts of both further lines in order, including that the second product comes directly after the first. It should then pass the same row back in with a one-product order and check that the container is GONE, and again with a two-product order to check that exactly one line is visible and carries the new text. A null product list and an empty one should each leave the three item fields blank and show no further lines.

@@ -2,13 +2,15 @@
  * Shows a paged list of one user's completed orders at the current store. initView inflates the
  * list layout into this view and gives ExiuPullToRefresh a listener: its getData queries by user
  * id, store id and completed status, and its getItemView binds each order through
- * getStoreOrderCellView. Each row shows the pay date, the first product's name, count and price,
- * and the order amount.
+ * getStoreOrderCellView. Each row shows the pay date, the name, count and price of every product,
+ * and the order amount. The first product is shown in the item layout, each further one on a line
+ * below it.
  */
 package com.ixradex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,23 @@
 
 	/**
 	 * Uses the same view-holder reuse as the trade list: child lookups run only when a new row is
-	 * inflated.
+	 * inflated. The item layout sits in a vertical wrapper, above the lines of further products.
 	 */
 	private View getStoreOrderCellView(View contentView, Object object) {
 		ViewHolder viewHolder = null;
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
-			contentView = View.inflate(getContext(), R.layout.view_mer_transaction_record_lv_item, null);
+			View itemView = View.inflate(getContext(), R.layout.view_mer_transaction_record_lv_item, null);
+			viewHolder.moreProductsView = new LinearLayout(getContext());
+			viewHolder.moreProductsView.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.moreProductsView.setPadding(itemView.getPaddingLeft(), 0,
+					itemView.getPaddingRight(), itemView.getPaddingBottom());
+
+			LinearLayout rowView = new LinearLayout(getContext());
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.addView(itemView);
+			rowView.addView(viewHolder.moreProductsView);
+			contentView = rowView;
 
 			viewHolder.timeView = (TextView) contentView.findViewById(net.base.R.id.time);
 			viewHolder.productNameView = (TextView) contentView.findViewById(R.id.productname);
@@ -89,8 +101,9 @@
 		// The pay date is used because the query returns only completed orders.
 		viewHolder.timeView.setText(DateUtil.timestampToDate(entity.getOrderPayDate()));
 
-		// Only the first product is shown. A null or empty product list clears the three fields,
-		// so a recycled row does not keep the previous order's text.
+		// The first product fills the item layout, bindMoreProducts shows the others. A null or
+		// empty product list clears the three fields, so a recycled row does not keep the previous
+		// order's text.
 		if (entity.getProducts() != null && !entity.getProducts().isEmpty()) {
 			viewHolder.productNameView.setText((entity.getProducts().get(0).getName()));
 			viewHolder.countView.setText(entity.getProducts().get(0).getCount() + "");
@@ -100,11 +113,55 @@
 			viewHolder.countView.setText("");
 			viewHolder.priceView.setText("");
 		}
+		bindMoreProducts(viewHolder, entity);
 		// The total comes from getAmount, while the trade list shows getFinalAmount.
 		viewHolder.allprice.setText(entity.getAmount() + "");
 
 		return contentView;
 
+	}
+
+	/**
+	 * Shows every product after the first on a line of its own. The lines of a recycled row are
+	 * reused, and those the current order does not need are hidden.
+	 */
+	private void bindMoreProducts(ViewHolder viewHolder, OrderViewModel entity) {
+		LinearLayout container = viewHolder.moreProductsView;
+		int lineCount = entity.getProducts() == null ? 0 : Math.max(entity.getProducts().size() - 1, 0);
+		container.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
+
+		while (container.getChildCount() < lineCount) {
+			container.addView(createProductLine(viewHolder));
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			LinearLayout line = (LinearLayout) container.getChildAt(i);
+			line.setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+			if (i < lineCount) {
+				// line 0 belongs to the second product
+				((TextView) line.getChildAt(0)).setText(entity.getProducts().get(i + 1).getName());
+				((TextView) line.getChildAt(1)).setText(entity.getProducts().get(i + 1).getCount() + "");
+				((TextView) line.getChildAt(2)).setText(entity.getProducts().get(i + 1).getPrice() + "");
+			}
+		}
+	}
+
+	// one line with the cells name, count and price, in this order
+	private LinearLayout createProductLine(ViewHolder viewHolder) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.addView(createProductCell(viewHolder.productNameView, 2));
+		line.addView(createProductCell(viewHolder.countView, 1));
+		line.addView(createProductCell(viewHolder.priceView, 1));
+		return line;
+	}
+
+	// takes text size and colors from the matching view of the item layout
+	private TextView createProductCell(TextView model, float weight) {
+		TextView cell = new TextView(getContext());
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		cell.setTextColor(model.getTextColors());
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return cell;
 	}
 
 	class ViewHolder {
@@ -113,6 +170,7 @@
 		TextView countView;
 		TextView priceView;
 		TextView allprice;
+		LinearLayout moreProductsView;
 
 	}
 }
